Opening the tutorial entry screen does more main-thread work in onCreate than the screen needs. The same buttons are searched for in the view tree more than once, and an HTML parser runs only to underline the short skip label. Tapping skip also builds an intent that nothing uses. This is the time the user spends waiting for the first frame, so please trim it. The screen must look and behave as it does now: same visible choices, same guide types, same underlined upper-case skip label, which is plain text, and same skip behaviour.

All the setup for this screen happens in onCreate, on the main thread, before the first frame can be drawn. For an entry screen, that is the path where wasted work is felt. It is not a loop, so the gain is bounded, but every piece of waste here is paid each time its code runs, whether on opening the screen or on tapping skip. I see three of them: repeated view lookups, an HTML parse for a fixed piece of styling, and an unused Intent in the skip handler.

The lookups come first. Both branches of the isSamsungApps check call findViewById for the message and the three platform buttons to set their visibility, then call it again on the buttons that get a click listener. The skip button is resolved into skipBtn and then looked up a second time for its own listener. Each findViewById call walks the view hierarchy from the top until it finds the id, so a second call for the same id repeats a walk whose answer is already known.

Counting the calls makes this concrete. When isSamsungApps is false and there is no "retry" extra, the present lines make four lookups for visibility, two for the listeners and two for the skip button, which is eight in total. With "retry" set to true the total is seven, because the skip button is then only hidden. After the change there are five lookups in every case, one per view, made right after setContentView.

I resolve the views into local vals in onCreate rather than into lateinit properties. Nothing in these lines needs the views after setup, apart from what the listeners do, and the listeners do not touch the views at all. Fields would widen the scope for no benefit. View binding would also remove repeated lookups, but it depends on build configuration and would be a much larger step than this problem calls for. Both branches use all four platform views, so resolving them before the check costs neither branch an extra lookup. The skip button is used whether "retry" is true or false, so the same holds for it.

The HTML parse is probably the most expensive item of the three. The code wraps the upper-cased label in u tags and hands the string to Html.fromHtml, which has to set up a parser, scan the markup and build a Spanned, all to underline one short label. The result is text with an UnderlineSpan over it. I can build that directly with a SpannableString and a single setSpan call from 0 to the label's length. The SDK_INT check exists only to choose between two fromHtml overloads, so it goes away with the parser, as does the Html import.

A simpler-looking alternative is to set the underline flag on the button's paint. I prefer the span because the underline then stays part of the text, as it is today, and any code or test that inspects the button's text still finds a span there. The paint flag would turn it into a property of the whole view, which is a small but needless difference. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag, since the label does not grow after it is set.

Take a label of "Skip" as an example. The present lines build "<u>SKIP</u>", parse it and put "SKIP" on the button with an underline over characters 0 to 4. The new lines upper-case the string to "SKIP" and set an UnderlineSpan from 0 to 4, so the button receives the same characters with the same styling. The upper-casing still uses uppercase() on the same string resource, so its handling of translated labels does not change.

There is one input where the two approaches differ. If a translation of activity_tutorial_skip contained escaped markup, an HTML entity or a run of spaces, the parser would interpret or collapse it, while the span version shows the characters literally. The label is meant to be a plain word or short phrase, so this is probably not a case that occurs, but the string files for each language still have to be checked for it. I also say in the comment that the label is plain text, so that nobody later adds markup and expects it to be rendered.

The third item is in the skip listener. It creates an Intent for TutorialViewPagerActivity and never uses it; the handler goes on to save the guide flag. Dropping that allocation changes nothing the user can observe, and it also removes a misleading hint that skip might open the guide. The call to setShowGuidePage stays where it is. In the platform listeners only the receiver of setOnClickListener changes, so the "type" extras remain TYPE_TIZEN for both Samsung buttons and TYPE_ANDROID for the Android Wear button.

The settings navigation fragment starts this activity through an ordinary Intent on its class, and an existing Robolectric test launches it from a started Intent, so neither depends on anything I touch. Tests should pin down the outcome rather than the number of lookups. The skip button's text should equal the upper-cased resource string and carry exactly one UnderlineSpan covering its full length. With "retry" set to true the button should be GONE, and each platform button should still start TutorialViewPagerActivity with its expected "type".

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,34 +26,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
 
+        // Every findViewById call walks the view hierarchy, so each view is looked up once here and
+        // reused below.
+        val message = findViewById<TextView>(R.id.message)
+        val androidWearBtn = findViewById<Button>(R.id.btn_androidwear)
+        val samsungWearBtn = findViewById<Button>(R.id.btn_samsungwear)
+        val samsungAppsBtn = findViewById<Button>(R.id.btn_samsung_apps)
+        val skipBtn = findViewById<Button>(R.id.btn_skip)
+
         // Both branches set the visibility of all four views explicitly, so the layout's default
         // visibility never decides which choices appear.
         if (AndroidMetaDataUtil.isSamsungApps(this)) {
-            findViewById<TextView>(R.id.message).visibility = View.GONE
-            findViewById<Button>(R.id.btn_androidwear).visibility = View.GONE
-            findViewById<Button>(R.id.btn_samsungwear).visibility = View.GONE
-            findViewById<Button>(R.id.btn_samsung_apps).visibility = View.VISIBLE
+            message.visibility = View.GONE
+            androidWearBtn.visibility = View.GONE
+            samsungWearBtn.visibility = View.GONE
+            samsungAppsBtn.visibility = View.VISIBLE
 
             // On Samsung Apps installs the only button opens the Tizen guide, the same path as
             // btn_samsungwear in the other branch.
-            findViewById<Button>(R.id.btn_samsung_apps).setOnClickListener {
+            samsungAppsBtn.setOnClickListener {
                 val intent = Intent(this, TutorialViewPagerActivity::class.java)
                 intent.putExtra("type", TutorialViewPagerActivity.TYPE_TIZEN)
                 startActivity(intent)
             }
         } else {
-            findViewById<TextView>(R.id.message).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_androidwear).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_samsungwear).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_samsung_apps).visibility = View.GONE
+            message.visibility = View.VISIBLE
+            androidWearBtn.visibility = View.VISIBLE
+            samsungWearBtn.visibility = View.VISIBLE
+            samsungAppsBtn.visibility = View.GONE
 
-            findViewById<Button>(R.id.btn_androidwear).setOnClickListener {
+            androidWearBtn.setOnClickListener {
                 val intent = Intent(this, TutorialViewPagerActivity::class.java)
                 intent.putExtra("type", TutorialViewPagerActivity.TYPE_ANDROID)
                 startActivity(intent)
             }
 
-            findViewById<Button>(R.id.btn_samsungwear).setOnClickListener {
+            samsungWearBtn.setOnClickListener {
                 val intent = Intent(this, TutorialViewPagerActivity::class.java)
                 intent.putExtra("type", TutorialViewPagerActivity.TYPE_TIZEN)
                 startActivity(intent)
@@ -63,21 +73,15 @@
         // The extra defaults to false, so the skip button is shown unless the caller passes
         // "retry" as true.
         if (intent.getBooleanExtra("retry", false)){
-            findViewById<Button>(R.id.btn_skip).visibility = View.GONE
+            skipBtn.visibility = View.GONE
         } else {
-            val skipBtn = findViewById<Button>(R.id.btn_skip)
-            // Wraps the upper-cased label in u tags so it renders underlined. The
-            // FROM_HTML_MODE_LEGACY overload is used from API 24 (N) on, and the single-argument
-            // form on older versions.
-            skipBtn.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                Html.fromHtml("<u>" + getString(R.string.activity_tutorial_skip).uppercase() + "</u>", Html.FROM_HTML_MODE_LEGACY)
-            else
-                Html.fromHtml("<u>" + getString(R.string.activity_tutorial_skip).uppercase() + "</u>")
+            // Underlines the whole upper-cased label with a span. The label is plain text, so there
+            // is no need to run the HTML parser for it while the screen is opening.
+            val label = SpannableString(getString(R.string.activity_tutorial_skip).uppercase())
+            label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            skipBtn.text = label
 
-
-            findViewById<Button>(R.id.btn_skip).setOnClickListener {
-                val intent = Intent(this, TutorialViewPagerActivity::class.java)
-
+            skipBtn.setOnClickListener {
                 // The flag is saved before leaving, so skipping counts the same as finishing the
                 // guide.
                 PreferenceUtil.instance(applicationContext).setShowGuidePage()
